The view-options popup decides once, when it is first built, whether to offer the deinterlace choices and which one is checked. If no stream is loaded at that moment, an interlaced video opened later never gets them. After switching to progressive material they stay although they no longer apply, and a mode changed elsewhere leaves the wrong item checked. Each time the popup opens, its deinterlace choices and its rotate, flip and filter check marks should match the player's current state. An interlaced stream on a player without deinterlacing support should simply get no such choices.

The popup is built once and kept: buildPopupMenu only does its work while popupMenu is null. Inside that one run it reads the stream, sets a flag that is true for a non-null stream whose scan type is not PROGRESSIVE, and uses the flag twice. It inverts it for the filter group's second argument, and it decides whether addDeinterlaceItems is called at all. Nothing at that place looks at the stream again, so the answer is frozen for the lifetime of the popup.

The null case makes this more than a theoretical concern. The present comment says outright that a null stream counts as progressive, so a popup built before anything is loaded is an expected situation. That is a sensible answer for that instant, but a poor one to keep once a stream arrives.

The check marks have the same weakness. addDeinterlaceItems reads listenable.getMode() while it creates the items and sets one of them selected. Afterwards only clicks on those three items move the mark, through the ButtonGroup. If the mode changes by any other route, the popup keeps showing the old one. Both the playback controller and the media player controls construct their own PlayerViewControls, so two popups over one player are at least conceivable, and then a choice in one is not reflected in the other.

Take a popup built with a null stream, followed by an interlaced stream whose mode is TOP_FIELD. Under the present lines the flag is false, the filter group is added with true, and no deinterlace item exists at any later opening. Under the new lines the first build gives exactly the same menu, but the next opening finds a Listenable where none was offered. It takes the filter group out, adds it again with false, and adds the three deinterlace items with the top-field one checked.

As a second case, take a popup built over an interlaced stream while the mode is OFF, with the mode later set to BOTTOM_FIELD from outside. Today the Off item is still checked when the menu opens again. With the new lines the Listenable is the same object, so no component is touched. The group's selection is cleared, the mode is read again, and the bottom-field item ends up checked.

The right moment to refresh is the popup's own will-become-visible notification. Swing fires it before the popup is sized and shown, so components swapped there are part of what appears. I prefer this to watching the stream, because these lines offer no stream-change event, and a menu only has to be right while someone looks at it. It also needs no new call from the owners of the controls.

I could throw the whole popup away and rebuild it on each opening, but that is the wrong granularity. addLutMenu registers listeners as it runs, so repeating it would pile them up, and the popup instance has already been handed out. RotateAction also scans the popup's direct children, so the rotation items are better left in place. Only the tail of the menu, the filter group and the deinterlace group, depends on the stream, so only that tail is replaced.

The filter group has to be part of that tail even though its two items never change. Its boolean argument depends on whether a deinterlace group follows, probably to decide about a separator. Rather than guess what MenuFactory adds and patch it by hand, I remove the components it produced and make the same call with the right value. To know which ones those are, I record everything that appears in the popup between the start and the end of building the tail.

The test for replacing the tail is identity of the Listenable, with null meaning that nothing is offered. That single comparison covers a stream appearing, one going away, a switch between interlaced and progressive, and a player that hands out a different Listenable for a new stream. If unwrap happens to return a fresh object on every call, the tail is rebuilt at each opening, which is a little wasteful but still correct. An empty record of components forces the initial build, since a null Listenable alone looks like nothing has changed.

Looking up the Listenable while the menu opens raises a question that hardly mattered before. If the player does not provide one, unwrap probably throws IllegalArgumentException, and an exception inside the popup notification would keep the menu from opening at all. I therefore catch that exception, log a warning and treat the player as having nothing to deinterlace. This also means that building the popup over such a player with an interlaced stream now succeeds, where the exception would pass through today.

The three items, their ButtonGroup and the Listenable they drive belong together, so I put them in a small private nested class that can add itself to a menu and re-read the selection. The re-read clears the group first. In a ButtonGroup, calling setSelected(false) on the selected button does not deselect it, so without the clear a mode that has no item would leave the previous mark standing. Setting the selection from code fires no action event, so a refresh never writes a mode back to the player.

addDeinterlaceItems is public, so it keeps its signature and behaviour for any popup passed to it. It still dereferences the stream without a null check, still adds three items, and still checks none of them for a progressive stream. It now creates them through the shared class, with the same resource keys and the same order. Its selection stays a reading taken at the time of the call, because I do not want to attach a listener to a menu this class does not own, and its comment now says so.

On opening I also call refreshFilters, which already re-syncs the popup's check marks for the filter actions and needs no change. That covers rotation, flip, zebra and widescreen when the player was altered without going through this popup. One limit remains: if another class appends its own entries to the popup, a swapped tail lands below them. I consider that unlikely, but it still has to be checked.

Tests should drive a fake player component that implements StreamSink and fire the will-become-visible notification through a real JPopupMenu. They should pin down that deinterlace items appear when a null stream becomes interlaced, disappear when it becomes progressive, and are not duplicated over several openings. They should also check that an outside mode change moves the mark without any setMode call from the popup, that the rotate and flip items keep their identity when the tail is swapped, and that a player whose unwrap throws still yields a popup with the filter group.

@@ -4,7 +4,8 @@
  * buttons. Each widget is created on the first call to its getter and reused afterwards. Player
  * access goes through the component cast to StreamSink and its unwrap lookups. ExtensionFilter and
  * RotateAction read the package-private popupMenu and playerComponent fields, and refreshFilters
- * re-syncs the popup's check marks after a player effect changes. LUT listeners registered while
+ * re-syncs the popup's check marks after a player effect changes. Opening the popup does the same
+ * and also matches its deinterlace items to the current stream. LUT listeners registered while
  * building the menu stay until removeLutListeners is called.
  */
 package de.lanteno.mediatool.controls;
@@ -52,9 +53,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -71,6 +74,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 import org.slf4j.Logger;
@@ -100,6 +104,16 @@
      * FilterAction buttons.
      */
     JPopupMenu popupMenu;
+    /**
+     * The popup components that depend on the current stream: the filter group and, if there is
+     * something to deinterlace, the deinterlace group. Empty until the popup is built.
+     */
+    private final List<Component> streamSection = new ArrayList<>();
+    /**
+     * Null while the popup offers no deinterlace items.
+     */
+    @Nullable
+    private DeinterlaceItems deinterlaceItems;
     /**
      * Cast to StreamSink wherever the player is queried, so it has to implement that interface or
      * those casts throw ClassCastException.
@@ -324,7 +338,8 @@
 
     /**
      * Groups are added in the order rotate, flip, LUTs, filters, deinterlace; LinkedHashMap keeps
-     * each group's items in insertion order.
+     * each group's items in insertion order. The filter and deinterlace groups depend on the stream
+     * and are checked again on every opening.
      */
     private JPopupMenu buildPopupMenu(PopupMenuListener listener) {
         if (popupMenu == null) {
@@ -353,23 +368,93 @@
             addLutMenu(LutCategory.CAMERA_LUTS);
             addLutMenu(LutCategory.CREATIVE_LUTS);
 
-            // filters
-            Map<String, Action> filters = new LinkedHashMap<>();
-            filters.put("PlayerToggleZebra", actionFactory.createFilterAction(new ExtensionFilter(this, Enableable.class)));
-            filters.put("PlayerToggleWidescreen", actionFactory.createFilterAction(new ExtensionFilter(this, StreamFilter.class)));
-            // A null stream counts as progressive, so the filter group gets true and no
-            // deinterlace items are added; any non-progressive scan type inverts the flag and adds
-            // them.
-            final VideoStream videoStream = ((StreamSink) playerComponent).getStream();
-            boolean disabled = videoStream != null && videoStream.getScanType() != ScanType.PROGRESSIVE /* interlaced check*/;
-            MenuFactory.addCheckBoxMapGroup(popupMenu, disabled == false, Resources.getText("GLComponent.Actions.Filters"), filters);
-
-            // deinterlace
-            if (disabled) {
-                addDeinterlaceItems(popupMenu);
-            }
+            // filters and deinterlace
+            refreshStreamSection();
+
+            // Added after the caller's listener, so Swing notifies it first and the caller sees the
+            // refreshed popup.
+            popupMenu.addPopupMenuListener(createRefreshListener());
         }
         return popupMenu;
+    }
+
+    /**
+     * Swing calls popupMenuWillBecomeVisible before it sizes the popup, so components swapped there
+     * are part of what is shown.
+     */
+    private PopupMenuListener createRefreshListener() {
+        return new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+                refreshStreamSection();
+                refreshFilters();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent event) {
+            }
+        };
+    }
+
+    /**
+     * Replaces the components only if the player's deinterlacer is not the one on offer; otherwise
+     * just the selected mode is read again.
+     */
+    private void refreshStreamSection() {
+        final Listenable deinterlacer = findDeinterlacer();
+        final Listenable offered = deinterlaceItems == null ? null : deinterlaceItems.deinterlacer;
+        if (streamSection.isEmpty() || deinterlacer != offered) {
+            rebuildStreamSection(deinterlacer);
+        }
+        if (deinterlaceItems != null) {
+            deinterlaceItems.refreshSelection();
+        }
+    }
+
+    /**
+     * Null if there is nothing to deinterlace: no stream, a progressive stream, or a player without
+     * a Listenable.
+     */
+    @Nullable
+    private Listenable findDeinterlacer() {
+        final StreamSink player = (StreamSink) playerComponent;
+        final VideoStream videoStream = player.getStream();
+        if (videoStream == null || videoStream.getScanType() == ScanType.PROGRESSIVE) {
+            return null;
+        }
+        try {
+            return player.unwrap(Listenable.class);
+        } catch (final IllegalArgumentException e) {
+            LOG.warn("[ViewOptions] Cannot find deinterlace extension");
+            return null;
+        }
+    }
+
+    /**
+     * The filter group is replaced as well, because its flag depends on whether a deinterlace group
+     * follows it.
+     */
+    private void rebuildStreamSection(@Nullable final Listenable deinterlacer) {
+        for (final Component component : streamSection) {
+            popupMenu.remove(component);
+        }
+        streamSection.clear();
+        final int start = popupMenu.getComponentCount();
+
+        Map<String, Action> filters = new LinkedHashMap<>();
+        filters.put("PlayerToggleZebra", actionFactory.createFilterAction(new ExtensionFilter(this, Enableable.class)));
+        filters.put("PlayerToggleWidescreen", actionFactory.createFilterAction(new ExtensionFilter(this, StreamFilter.class)));
+        MenuFactory.addCheckBoxMapGroup(popupMenu, deinterlacer == null, Resources.getText("GLComponent.Actions.Filters"), filters);
+
+        deinterlaceItems = deinterlacer == null ? null : new DeinterlaceItems(deinterlacer);
+        if (deinterlaceItems != null) {
+            deinterlaceItems.addTo(popupMenu);
+        }
+        streamSection.addAll(Arrays.asList(popupMenu.getComponents()).subList(start, popupMenu.getComponentCount()));
     }
 
     /**
@@ -453,39 +538,16 @@
     /**
      * The ButtonGroup makes the three items mutually exclusive, and each item sets its FieldOrder
      * on the player's Listenable. The stream is dereferenced without a null check, so callers pass
-     * a player that has a stream. For a progressive stream no item starts selected.
+     * a player that has a stream. For a progressive stream no item starts selected. The mode is
+     * read once, at the time of the call.
      */
     public void addDeinterlaceItems(final JPopupMenu popupMenu) {
-        final ButtonGroup rg = new ButtonGroup();
-        final JCheckBoxMenuItem m1 = new JCheckBoxMenuItem(Resources.getText("Player.Actions.Deinterlace.Off"));
-        final JCheckBoxMenuItem m2 = new JCheckBoxMenuItem(Resources.getText("Player.Actions.Deinterlace.Top"));
-        final JCheckBoxMenuItem m3 = new JCheckBoxMenuItem(Resources.getText("Player.Actions.Deinterlace.Bottom"));
-        rg.add(m1);
-        rg.add(m2);
-        rg.add(m3);
-        final boolean disabled = ((StreamSink) playerComponent).getStream().getScanType() != ScanType.PROGRESSIVE;
-        final Listenable listenable = ((StreamSink) playerComponent).unwrap(Listenable.class);
-        if (disabled) {
-            if (listenable.getMode() == FieldOrder.OFF) {
-                m1.setSelected(true);
-            }
-            else if (listenable.getMode() == FieldOrder.TOP_FIELD) {
-                m2.setSelected(true);
-            }
-            else if (listenable.getMode() == FieldOrder.BOTTOM_FIELD) {
-                m3.setSelected(true);
-            }
-        }
-        m1.addActionListener((event) -> {
-            listenable.setMode(FieldOrder.OFF);
-        });
-        m2.addActionListener((event) -> {
-            listenable.setMode(FieldOrder.TOP_FIELD);
-        });
-        m3.addActionListener((event) -> {
-            listenable.setMode(FieldOrder.BOTTOM_FIELD);
-        });
-        MenuFactory.addItemGroup(popupMenu, true, Resources.getText("Player.Actions.Deinterlace"), m1, m2, m3);
+        final boolean interlaced = ((StreamSink) playerComponent).getStream().getScanType() != ScanType.PROGRESSIVE;
+        final DeinterlaceItems items = new DeinterlaceItems(((StreamSink) playerComponent).unwrap(Listenable.class));
+        if (interlaced) {
+            items.refreshSelection();
+        }
+        items.addTo(popupMenu);
     }
 
     public JButton getFullScreenButton() {
@@ -524,4 +586,45 @@
         lutListeners.forEach(lutManager::removeListener);
         lutListeners.clear();
     }
+
+    /**
+     * The three mutually exclusive deinterlace items, bound to the Listenable they control.
+     */
+    private static final class DeinterlaceItems {
+
+        private final Listenable deinterlacer;
+        private final ButtonGroup group = new ButtonGroup();
+        private final Map<FieldOrder, JMenuItem> items = new LinkedHashMap<>();
+
+        DeinterlaceItems(final Listenable deinterlacer) {
+            this.deinterlacer = deinterlacer;
+            addItem(FieldOrder.OFF, "Player.Actions.Deinterlace.Off");
+            addItem(FieldOrder.TOP_FIELD, "Player.Actions.Deinterlace.Top");
+            addItem(FieldOrder.BOTTOM_FIELD, "Player.Actions.Deinterlace.Bottom");
+        }
+
+        private void addItem(final FieldOrder mode, final String textKey) {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(Resources.getText(textKey));
+            item.addActionListener(event -> deinterlacer.setMode(mode));
+            group.add(item);
+            items.put(mode, item);
+        }
+
+        void addTo(final JPopupMenu menu) {
+            MenuFactory.addItemGroup(menu, true, Resources.getText("Player.Actions.Deinterlace"),
+                    items.values().toArray(new JMenuItem[0]));
+        }
+
+        /**
+         * Clears the group first, because a ButtonGroup ignores setSelected(false) on its selected
+         * button and a mode without an item would keep the old mark.
+         */
+        void refreshSelection() {
+            group.clearSelection();
+            final JMenuItem current = items.get(deinterlacer.getMode());
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
+    }
 }
